The egg-group labels in the egg list rows are handled unevenly. The second label is hidden when its group is empty, but the first label is always shown, so an entry without a first group gets a blank label box. A second group that is null stops the whole list from binding, and one that holds only spaces shows as an empty label. Both labels should follow one rule: show a group only when it has visible text, and hide the label otherwise. Recycled rows must show exactly the current entry's groups.

Today getView calls cache.SetEggs() and then treats the two egg labels differently. For txtEgg1 it only calls setText(cache.egg1). It never touches the label's visibility and never checks the value. For txtEgg2 it calls cache.egg2.equals(""). When that is true the label is set to GONE. Otherwise the text is set and the label is made VISIBLE again. The comment above that branch says outright that egg2 must not be null, because equals is called on it.

That asymmetry causes three visible problems. The first is an empty egg1: an entry whose SetEggs leaves the first group empty still gets a visible, blank txtEgg1, which shows as a gap or an empty badge in the row. The second is a null egg2: equals throws a NullPointerException inside getView, and the list cannot draw that row at all. The third is an egg2 made only of whitespace: it is not equal to "", so the label is shown with nothing readable in it. The first case also interacts with recycling. Because txtEgg1's visibility is never set, any later rule that hides it for one entry would stay hidden on the recycled row for the next entry. The second label avoids that only because its branch resets VISIBLE explicitly.

The behaviour I want is one rule that applies to both labels. If a group is null or blank after trimming, its label is GONE. Otherwise the label gets the group's text and is set VISIBLE. I will put that rule into a small private static helper that takes the TextView and the group string, and call it once for txtEgg1 and once for txtEgg2. A helper is better than copying the if/else for the first label. Two copies of the same visibility logic is how the labels drifted apart in the first place, and one place for the rule keeps them in step.

I considered keeping the equals("") test and only flipping it to "".equals(cache.egg2), which would stop the crash. It would still leave egg1 unhandled and whitespace shown, so it fixes only a third of the problem. I also considered doing the cleanup in PokemonLite.SetEggs itself, normalising null to empty. That class lives elsewhere, probably feeds other screens that display the groups differently, and the display decision belongs to the row anyway. So the adapter should be tolerant of whatever it is handed.

Here is how some example entries behave before and after. An entry with egg1 "Monster" and egg2 "" currently shows "Monster" in txtEgg1 and hides txtEgg2. After the change it gives exactly the same result. An entry with egg1 "" and egg2 "" currently shows a visible, empty txtEgg1 and a hidden txtEgg2. After the change both labels are GONE. An entry with egg2 null currently throws from getView. After the change txtEgg2 is simply hidden and the rest of the row (name, number, picture, favourite icon) binds as before. An entry with egg2 " " currently shows an empty visible txtEgg2, and after the change it is hidden.

The helper must set the visibility in both branches, not only when hiding. Rows are recycled through the ListPokemonHolder kept in the tag. A row that hid txtEgg1 for an entry without a first group will be reused for an entry that has one, and it must become VISIBLE again. The existing txtEgg2 branch already does this, and the helper keeps that guarantee for both labels. I only call setText in the visible branch. A hidden label's stale text does not matter, because it is not drawn and is overwritten the next time the label is shown.

The layout is one edge to watch. Hiding txtEgg1 with GONE, where it was always visible before, could shift txtEgg2 if the row layout positions the second label relative to the first. I still have to check list_pokemon_egg_row for that. Even so, GONE is what txtEgg2 already uses, and collapsing an empty first label is the point of the fix. Nothing else in getView changes: the data lookup, the id and name text, the ImagesTask call with SettingSectionFragment.isShinyByDefault, and the favourite tag, listener and icon all stay as they are. The constructor and the class signature are untouched, so the call from SearchSectionFragment, which passes v.getContext(), the row layout and the items array, still compiles and behaves the same. The reflection-based test that lists the adapter classes also keeps finding the class.

Two comments have to follow the change. The comment above the egg2 branch, saying egg2 must not be null, becomes false and goes away. Its replacement explains that both labels share one rule so recycled rows do not keep stale state. The file header already mentions that SetEggs is called before egg1 and egg2 are read. I will extend it to say that a label with a null or blank group is hidden.

A test should bind the same recycled row view twice. The first bind uses an entry with egg1 "" and egg2 null, and should leave both labels GONE without throwing. The second bind uses an entry with egg1 "Monster" and egg2 "Dragon", and should make both labels VISIBLE with those texts. A third case with egg2 made only of spaces should pin that whitespace counts as blank, while a normal single-group entry keeps its current appearance.

@@ -1,7 +1,8 @@
 /*
  * Shows PokemonLite entries as rows with number, name, picture, favourite toggle and up to two
  * egg-group labels. Row views are cached in a ListPokemonHolder stored as the tag. SetEggs is
- * called on the entry before egg1 and egg2 are read.
+ * called on the entry before egg1 and egg2 are read; a label whose group is null or blank is
+ * hidden, so an entry shows only the groups it really has.
  */
 package adapter;
 
@@ -73,15 +74,25 @@
 		holder.imgFav.setImageResource((SettingSectionFragment.getFav(cache.id)) ? R.drawable.favyes : R.drawable.favno);
 		cache.SetEggs();
 
-		holder.txtEgg1.setText(cache.egg1);
-		// egg2 must not be null, since equals is called on it. An empty string hides the second
-		// label, and any other value sets VISIBLE again because a recycled row may have hidden it.
-		if (cache.egg2.equals("")) {
-			holder.txtEgg2.setVisibility(View.GONE);
-		} else {
-			holder.txtEgg2.setText(cache.egg2);
-			holder.txtEgg2.setVisibility(View.VISIBLE);
-		}
+		// Both labels follow the same rule, so a recycled row never keeps a label, its text or its
+		// visibility from the entry it showed before.
+		bindEggLabel(holder.txtEgg1, cache.egg1);
+		bindEggLabel(holder.txtEgg2, cache.egg2);
 
 		return row;
-	}}
+	}
+
+	/*
+	 * Shows an egg-group label only when the group has visible text. A null or blank group hides
+	 * the label; any other value sets the text and makes the label VISIBLE again, because a
+	 * recycled row may have hidden it for a previous entry.
+	 */
+	private static void bindEggLabel(TextView label, String egg) {
+		if (egg == null || egg.trim().length() == 0) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(egg);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+}
